A door glimpse currently has no ending of its own. Once the Watcher appears beyond the doorway it stays until the entity disappears or the player dies. It stays even after the door is shut or broken, after the player walks through the doorway up to it, and long after the player has seen it. A glimpse should be brief and exist only through the open door. It should end when the door closes or stops being a door, when the player steps through, or shortly after the player has seen the Watcher. It also should not start if the door is already closed.

Today the event's lifecycle rests entirely on cancellation. `isComplete` always returns false, and its comment says the event ends only through cancel. `onTick` cancels in three cases: the level, cause or watcher id is missing, the player is gone or dead, or `WatcherSpawnColumn.settledWatcher` can no longer find the watcher. The `seen` flag is set the first time the player can see the watcher's eyes. Nothing consumes it except `cooldownOverrideTicks`. So a watcher placed beyond a doorway stays put indefinitely.

That clashes with what the event is. `findSpawnPos` works hard to find a spot that is visible only through the doorway. It traces the ray through the door box and requires it to leave by the outward face. But after spawning, the door plays no further part. The player can close the door and the watcher is still standing in the next room. The player can walk through the doorway and right up to it. The player can stare at it for as long as they like. None of these is a glimpse.

I want three new endings, all of them normal completions rather than cancels. The first is the door at the base position no longer being an open door, whether it was closed or removed. The second is the player crossing the doorway to the watcher's side. The third is a short linger after the first sighting. For the linger I use `SEEN_LINGER_TICKS = 20`. The counter starts on the tick the player first sees the watcher and counts every tick after that, whether or not the player keeps looking. So the watcher vanishes about a second after the first sighting. Cleanup already discards the watcher through `EventEntities.discard`, so completing the event is enough to make it disappear. I expect the framework to run `onComplete` and then `onCleanup` once `isComplete` returns true, but I still need to confirm that ordering in `WorldEvent`.

The tick logic needs to know the door's base position and the outward direction. Those are computed locally inside `findSpawnPos`, and its signature has to stay as it is, because `BedWatcherEvent` uses it as a method reference for its own spawn finder. Returning extra data from it is therefore out. Instead I pull the two small derivations into package-level static helpers, `resolveBaseDoorPos` and `resolveFacing`. One steps down from the upper half and the other falls back to NORTH. `findSpawnPos` calls both, so its behaviour does not change. `canStart` calls them too and stores `doorBasePos` and `doorOutward` next to `spawnPos`. The outward direction goes through the existing `computeOutwardDirection` with the player's position at that moment. That is the same position the search used, so the stored direction matches the one the spawn was chosen for.

I could have recomputed the outward direction every tick and treated a flip as a crossing. I chose not to. `computeOutwardDirection` flips at dot = 0, the door block's centre, so a player standing in the doorway would jitter across that line. A recomputed direction would also stop being the direction the spawn search used. Instead, `hasCrossedDoorway` projects the player's horizontal offset from the door centre onto the stored outward direction and requires it to exceed `CROSS_MARGIN = 0.5`. That puts the player past the outer face of the door's cell. Take a door based at (10, 64, 20) with outward SOUTH. The projection is z − 20.5. A player at z = 19.2 gives −1.3, which is not crossed. A player at z = 20.8, inside the doorway cell, gives 0.3, which is still not crossed. A player at z = 21.2 gives 0.7, which exceeds 0.5 and ends the glimpse.

For the door check, `isDoorOpen` reads the block state at the base position. It requires the block to be a `DoorBlock` with `DoorBlock.OPEN` set. Both halves of a door carry the same OPEN value, so reading the lower half is enough. A door broken and replaced by anything else fails the `instanceof` and ends the event, which is what I want. A missing level or position also counts as not open, so a malformed state ends the event rather than letting the watcher linger.

`canStart` gains a matching refusal, "door is closed". It runs before the spawn search. The trigger is bound to door opening, but the cause is stored and the start can come later, and by then the player may have closed the door again. Today the event would spawn a watcher that nobody can see through a shut door. With the new tick check it would end again on the first tick, which is wasteful. Refusing up front is cleaner, and the candidate search is not run for nothing. This is the one behaviour a caller of `canStart` can notice: a trigger whose door is closed, or whose position is not a door, is now refused. `findSpawnPos` itself still accepts blocks without a facing property and searches with NORTH, so the spawn finder `BedWatcherEvent` borrows behaves exactly as before.

To signal completion I store an `endReason` string instead of a bare boolean. `isComplete` returns whether it is set. `onComplete`, which was an empty placeholder, now writes one debug line with the door position and the reason. That line pairs with the existing `findSpawnPos` debug output when I am working out why a glimpse ended early. A small private `finish` helper sets the reason. Once a reason is set, `onTick` returns immediately after its existing null and player checks. If the framework ticks once more before it checks `isComplete`, this guard stops a second reason from overwriting the first and stops the linger counter from running on.

Inside `onTick` the order matters. The existing cancels stay first, because a missing watcher or a dead player is still an abnormal stop. Then comes the door check, then the crossing check, then the sighting. If the player closes the door on the same tick they would first have seen the watcher, the door wins. `seen` stays false and `cooldownOverrideTicks` reports an unconfirmed glimpse, which is accurate because the player never saw it. If the sighting happens, `seen` becomes true and `seenTicks` becomes 1 on that same tick. The glimpse ends on the tick where the counter reaches 20, and `seen` is still true when the cooldown is computed. The comment that `seen` is set at most once and cleared only in cleanup stays true.

Cleanup now also resets `doorBasePos`, `doorOutward`, `seenTicks` and `endReason`, keeping the promise in its comment that the next door trigger starts from a clean instance. Without resetting `endReason`, a reused instance would complete on its first tick. I also rewrite the `isComplete` and `onComplete` comments, which would otherwise be false, and extend the class javadoc to describe how a glimpse ends.

Edge cases I considered follow. A player who opens the door from the other side of a double-door pair triggers a position whose outward direction is computed from their side, so the crossing test points the right way. A player who backs away from the doorway never crosses; only the door, the linger or the existing cancels end the event. If `canStart` somehow never ran, `doorBasePos` is null, `isDoorOpen` returns false and the event finishes at once instead of lingering. `onStart` already refuses to spawn without a `spawnPos`, which only `canStart` sets, so in practice this cannot happen.

Tests should pin down several things. `hasCrossedDoorway` with the numbers above: 0.3 is false, 0.7 is true, and a null outward is always false. `isDoorOpen` for an open door, a closed door, and a non-door block at the position. `canStart` refusing a closed door with the new message. `onTick` completing with the door reason when the door closes, and with the crossing reason once the player steps through. `onTick` completing with the seen reason exactly nineteen ticks after the first sighting, with `cooldownOverrideTicks` reflecting `seen` as true. Finally, a cleaned-up instance starting fresh, with `isComplete` false.

@@ -40,6 +40,10 @@
  *
  * <p>The event is started by a trigger cause carrying the player and the door position;
  * the spawn position is searched over a small grid of candidate offsets beyond the door.
+ *
+ * <p>The glimpse only lasts while it is a glimpse: it completes when the door is closed or
+ * no longer a door, when the player steps through the doorway, or shortly after the player
+ * has seen the watcher. Cleanup then removes the watcher.
  */
 public class DoorGlimpseEvent extends WorldEvent implements TriggerAware {
 
@@ -79,10 +83,20 @@
         CANDIDATE_OFFSETS = List.copyOf(list);
     }
 
+    // Once the player has seen the watcher, it lingers this many ticks before the glimpse ends.
+    private static final int SEEN_LINGER_TICKS = 20;
+    // How far past the door block's centre, along the outward direction, the player must be
+    // before they count as having stepped through the doorway (0.5 is the cell's outer face).
+    private static final double CROSS_MARGIN = 0.5;
+
     private TriggerCause cause;
     private UUID watcherUuid;
     private Vec3 spawnPos;
     private boolean seen;
+    private BlockPos doorBasePos;
+    private Direction doorOutward;
+    private int seenTicks;
+    private String endReason;
 
     public DoorGlimpseEvent(EventConfig config) {
         super(config);
@@ -204,6 +218,52 @@
     }
 
     /**
+     * The lower block of a door: the given position itself, or the block below it when the
+     * state is the upper half.
+     */
+    static BlockPos resolveBaseDoorPos(BlockState doorState, BlockPos doorPos) {
+        // A door reports its state on both halves; stepping down from the upper half makes the
+        // doorway box and height checks always start from the lower block.
+        return doorState.hasProperty(DoorBlock.HALF)
+                && doorState.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER
+                ? doorPos.below() : doorPos;
+    }
+
+    /**
+     * The door's facing, or {@code NORTH} for blocks without a facing property so the search
+     * still runs.
+     */
+    static Direction resolveFacing(BlockState doorState) {
+        return doorState.hasProperty(DoorBlock.FACING)
+                ? doorState.getValue(DoorBlock.FACING) : Direction.NORTH;
+    }
+
+    /**
+     * True while the block at {@code baseDoorPos} is still a door and that door is open. Both
+     * halves share the open state, so the base block is enough.
+     */
+    public static boolean isDoorOpen(Level level, BlockPos baseDoorPos) {
+        if (level == null || baseDoorPos == null) return false;
+        BlockState state = level.getBlockState(baseDoorPos);
+        return state.getBlock() instanceof DoorBlock
+                && state.hasProperty(DoorBlock.OPEN)
+                && state.getValue(DoorBlock.OPEN);
+    }
+
+    /**
+     * True once the player's horizontal position lies more than {@link #CROSS_MARGIN} past the
+     * door block's centre in the outward direction, i.e. beyond the doorway's outer face.
+     * Returns {@code false} if the door position or direction is null.
+     */
+    public static boolean hasCrossedDoorway(double playerX, double playerZ,
+                                            BlockPos baseDoorPos, Direction outward) {
+        if (baseDoorPos == null || outward == null) return false;
+        double along = (playerX - (baseDoorPos.getX() + 0.5)) * outward.getStepX()
+                + (playerZ - (baseDoorPos.getZ() + 0.5)) * outward.getStepZ();
+        return along > CROSS_MARGIN;
+    }
+
+    /**
      * Compute a standing position beyond the door where the watcher should appear. Scans the
      * candidate grid beyond the door, nearest first; each candidate X/Z is settled onto a floor
      * in its column. Then we check:
@@ -222,14 +282,9 @@
         if (player == null || doorPos == null || level == null) return null;
 
         BlockState doorState = level.getBlockState(doorPos);
-        // A door reports its state on both halves; stepping down from the upper half makes the
-        // doorway box and height checks always start from the lower block.
-        BlockPos baseDoorPos = doorState.hasProperty(DoorBlock.HALF)
-                && doorState.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER
-                ? doorPos.below() : doorPos;
+        BlockPos baseDoorPos = resolveBaseDoorPos(doorState, doorPos);
         // Blocks without a facing property fall back to NORTH so the search still runs.
-        Direction facing = doorState.hasProperty(DoorBlock.FACING)
-                ? doorState.getValue(DoorBlock.FACING) : Direction.NORTH;
+        Direction facing = resolveFacing(doorState);
 
         Direction outward = computeOutwardDirection(player.getX(), player.getZ(), baseDoorPos, facing);
         // Clockwise from outward gives a fixed lateral axis; positive lateral offsets go to that
@@ -309,11 +364,20 @@
         if (player == null || !player.isAlive()) return refuse("player is not alive");
         BlockPos doorPos = cause.pos();
         if (doorPos == null || ctx.level() == null) return refuse("no door position");
+        BlockState doorState = ctx.level().getBlockState(doorPos);
+        BlockPos base = resolveBaseDoorPos(doorState, doorPos);
+        // The door may have been shut again between the trigger and the start; a glimpse
+        // through a closed door would end on its first tick.
+        if (!isDoorOpen(ctx.level(), base)) return refuse("door is closed");
         // The found position is stored here and reused in onStart, so the spot is not searched
         // twice.
         Vec3 pos = findSpawnPos(player, doorPos, ctx.level());
         if (pos == null) return refuse("no standing spot beyond the door");
         spawnPos = pos;
+        // The door and the side the spawn was searched from are kept for the tick checks.
+        doorBasePos = base;
+        doorOutward = computeOutwardDirection(player.getX(), player.getZ(), base,
+                resolveFacing(doorState));
         return true;
     }
 
@@ -337,6 +401,8 @@
         if (ctx.level() == null || cause == null || watcherUuid == null) { cancel(ctx); return; }
         var player = cause.player();
         if (player == null || !player.isAlive()) { cancel(ctx); return; }
+        // Already finished: nothing more to check until the event completes.
+        if (endReason != null) return;
 
         // Cancel once the settled watcher entity can no longer be found.
         var entity = WatcherSpawnColumn.settledWatcher(ctx.level(), watcherUuid, 2.5);
@@ -344,22 +410,42 @@
             cancel(ctx);
             return;
         }
+        // The glimpse only exists through an open doorway: closing or breaking the door, or the
+        // player stepping through it, ends the event and cleanup removes the watcher.
+        if (!isDoorOpen(ctx.level(), doorBasePos)) {
+            finish("door closed");
+            return;
+        }
+        if (hasCrossedDoorway(player.getX(), player.getZ(), doorBasePos, doorOutward)) {
+            finish("player stepped through the doorway");
+            return;
+        }
         // Seen is set at most once and never cleared until cleanup; it decides the cooldown below.
         if (!seen && WatcherSightingEvent.isDestinationVisible(player, entity.getEyePosition(),
                 ctx.level(), PlayerFovTracker.getAwayAngle(player.getUUID()))) {
             seen = true;
         }
+        // Once seen, the watcher lingers briefly, counted from the first sighting, then vanishes.
+        if (seen && ++seenTicks >= SEEN_LINGER_TICKS) {
+            finish("watcher was seen");
+        }
+    }
+
+    private void finish(String reason) {
+        endReason = reason;
     }
 
     @Override
     protected boolean isComplete(EventContext ctx) {
-        // Always false: the event never completes normally and ends only through cancel.
-        return false; // onTick cancels when the watcher is gone / player is gone
+        // Completes once onTick has recorded an end reason (door closed, doorway crossed, or the
+        // linger after a sighting ran out); a missing watcher or player still cancels instead.
+        return endReason != null;
     }
 
     @Override
     protected void onComplete(EventContext ctx) {
-        // Not used — onTick cancels instead of completing.
+        // The watcher itself is removed in cleanup.
+        LOGGER.debug("Door glimpse at {} ended: {}", doorBasePos, endReason);
     }
 
     @Override
@@ -378,5 +464,9 @@
         spawnPos = null;
         cause = null;
         seen = false;
+        doorBasePos = null;
+        doorOutward = null;
+        seenTicks = 0;
+        endReason = null;
     }
 }
